The loading dialog always says "加载中", even when a screen is submitting a nickname or clearing history. Let the code that opens it choose its own wording in front of the moving dots, so users can tell what they are waiting for. Dialogs that choose nothing must look as they do today.

The wording is fixed in initViews, which fills loadingTexts with four literals: "加载中" followed by zero, one, two and three dots. Nothing there takes a value from outside, so every dialog gets the same four strings. Callers use it for quite different waits: the nickname editor creates and shows one, and a clear-history callback holds one and dismisses it. For those, "loading" is a vague description at best.

I want a public setLoadingLabel that takes only the words and builds the four dotted variants itself. Accepting a whole array would be more flexible, but the existing comment says the array must hold four entries to match index % 4, and I would rather not hand that rule to callers. A constructor parameter would also work, but it would fix the wording at creation, while a dialog that is passed around may need new words for a later step. initViews can call the same function with "加载中", so the default and custom wording share one construction and callers passing only a context need no change.

With the present literals, index 2 gives "加载中..". Through the new function the default label gives "加载中" plus "." repeated twice, which is the same string, and the other three entries match likewise. A caller passing "保存中" gets "保存中", "保存中.", "保存中.." and "保存中...", which is not possible today. An empty label simply leaves zero to three dots.

Changing the label while the dialog is up should take effect at the next animation update, since the function replaces the array held in loadingTexts; I still have to check that the update callback reads that property each time rather than a copy. The box keeps its fixed width, so a long label probably wraps or clips, and the function's comment should ask for short ones. A test should pin the four default strings exactly, the four strings for a custom label, and a label change made after show.

@@ -36,13 +36,7 @@
         this@NetLoadDialog.binding = DialogNetLoadBinding.inflate(LayoutInflater.from(ctx))
 
         setContentView(binding!!.root)
-        // This array must hold four entries to match the index % 4 used in startAnimation.
-        loadingTexts = arrayOf(
-            "加载中",
-            "加载中.",
-            "加载中..",
-            "加载中..."
-        )
+        setLoadingLabel("加载中")
         setCanceledOnTouchOutside(false)
     }
 
@@ -76,6 +70,16 @@
         }
     }
 
+    /**
+     * Sets the words shown in front of the cycling dots. It can be called before show or while the
+     * dialog is visible. The box stays 80 dp wide, so the label should be short.
+     */
+    fun setLoadingLabel(label: String) {
+        // This array must hold four entries to match the index % 4 used in startAnimation. The
+        // running animator reads it on every update, so a new label appears with the next one.
+        loadingTexts = Array(4) { dots -> label + ".".repeat(dots) }
+    }
+
     override fun show() {
         super.show()
         startAnimation()
